The Stare removal test and the Search summoning test pick their mob by its position in the shared types list, index 0 and index 2. If the order of the eggs in the tab ever changes, these tests run against a different mob. They then fail with messages that blame the wrong behaviour, such as a timing failure or "0 stares", or they quietly check the wrong thing. Each test should get the exact mob it is named for, regardless of tab order. It should also fail clearly, listing the tab contents, when that mob has no egg.

In its load hook the suite builds one shared list, types, by mapping every entry of the spawn eggs tab to its entity type, in tab order. Most tests loop over the whole list, which is fine whatever the order. Two tests do not. The Stare test spawns types.get(0) and expects it to disappear after 120 ticks. The Search test spawns types.get(2) and counts what it summons. The header comment admits this in plain words: index 0 is stare and index 2 is search. So the correctness of these two tests depends on a fact that only one other test pins down, the toString comparison against "[stare, chase, search, scare]".

That coupling is the weakness. Suppose the egg order is changed on purpose, and someone updates the expected string in the tab test to match. Take the order [chase, stare, search, scare]. Under the present lines the Stare test spawns whatever sits at index 0, which is now a chase. It then ticks 120 times and asserts the mob is gone. A Chase is presumably never discarded on a timer, so the assertFalse fails. The report reads as a broken Stare removal delay, yet nothing about the Stare changed. Under [stare, chase, scare, search] the Search test spawns a scare at index 2. That mob most likely summons nothing, and the failure message is "0 stares". It points at the Search's odds, not at the test picking the wrong mob.

There is a quieter version too. The Stare test never checks that the mob it spawned is a Stare. The Search test never checks that its mob is a Search. If a reorder happened to put another mob whose behaviour looks similar at those indices, the tests could even pass while exercising the wrong class. A test named after a mob should prove it is looking at that mob before it asserts anything about it.

The code already gives me a reliable way to name a type. The tab test relies on type names printing as their registry ids, and the egg test builds expected class names from that same text. So a lookup by toString is grounded in behaviour the suite already asserts, not a new assumption. I will add a small static helper next to the load hook. It takes an id, filters types down to the entries whose printed name equals it, and asserts that exactly one matched before returning it. The failure message includes the whole types list, so a missing or duplicated egg shows the real tab contents at once instead of surfacing later as an IndexOutOfBounds or a misleading count.

I considered reaching for the registry holders directly. The client Stare already uses TheUltimateHorrorModModEntities.STARE.get(). But this suite's premise is that it reads the mob types out of the spawn eggs tab, so a type that exists but has no egg is itself a defect the tests should catch. Looking the type up inside the tab keeps that premise. Going straight to a holder would skip the tab entirely. It would also mean calling holders for chase, search and scare that the suite does not use today.

Is the lookup actually the registered type and not just something that prints the same? Since STARE.get() is already in use, I can assertSame it against type("stare") in a dedicated test. The same test loops over the four ids and checks that each resolved type spawns a class whose lowercased simple name is the id plus "entity". This is the same check the egg test makes, but now reached through the lookup rather than through position. So a reordered tab still resolves every id correctly. The test also asserts that type("missing") throws an AssertionError, so an unknown id can never fall through to some other mob. AssertionError catches JUnit's own failure type, which extends it, so the check needs no extra import.

Inside the Stare test, the spawn line becomes type("stare"). I also assert straight away that the spawned mob is a StareEntity, with its simple class name as the message. If the wrong mob ever arrives, the test stops there with a clear reason instead of after 120 ticks. The client-side half of that test already builds its Stare from the holder, so it needs no change. The timing assertions stay exactly as they are: present after 119 ticks, gone after the 120th, and the client Stare still listed.

In the Search test, the spawn line becomes type("search"). I pin the spawned class the way the egg test does, comparing the lowercased simple name to "searchentity". I also assert that the Search is neither a StareEntity nor a ChaseEntity. The two counts that follow filter level.entities by those classes, and the Search itself sits in that list, so this guarantees it cannot inflate either count. The count bounds, stares above 750 and below 1050 and chases above 40 and below 170, stay untouched. So does the final position check that every entity sits at 1, 2, 3.

The header comment currently claims that tests index by position and names the two indices. Once the change is in, that is false, so I rewrite the last sentence. The types field gets a short comment too. Tab order now matters only to the test that pins it, and tests wanting one mob should go through the lookup. That steers future tests away from reintroducing positional indexing.

Edge cases of the helper are simple. If two eggs produced types printing the same id, the match count would be 2 and the assertion fails with the list. That is better than silently taking the first. If the tab were empty, the load hook would still succeed, and every lookup would fail with "expected exactly one stare egg in []". The helper reads types, which the BeforeAll hook fills before any test runs, so calling it from any test is safe.

Nothing here loosens an existing check. The ordered toString assertion in the tab test remains the single place where order is pinned, and the loops over types are unchanged. Sounds, attributes, spawn placements and renderer textures are untouched. With the current tab, type("stare") returns the entry at index 0 and type("search") the one at index 2, so today's behaviour under test is identical. The difference shows only when the order moves: with [chase, stare, search, scare], the Stare test now spawns the real Stare from index 1 and passes its timing checks. The only failure is the toString assertion, which correctly reports the new order.

What the new lookup test should pin is exactly this contract. The tab's Stare entry is the registered Stare type. Each of the four ids resolves to the mob class it names. An id absent from the tab is an assertion failure, not a wrong answer. Together with the class checks at the top of the two behavioural tests, a reorder or a missing egg can no longer disguise itself as a behavioural regression in the Stare or the Search.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through Example.load and read the four mob types from the
  * spawn eggs tab, in tab order. They check sound ids, attribute and spawn-placement coverage, tab
  * contents, renderer textures, the timed removal of a Stare, and what a Search produces over many
- * ticks. Tests index the shared types list by position, so index 0 is stare and index 2 is search.
+ * ticks. Tests that need one particular mob look its type up by registry id instead of by its
+ * position in the shared types list, so a change in tab order cannot point a test at the wrong mob.
  */
 package net.mcreator.theultimatehorrormod;
 
@@ -33,12 +34,27 @@
 	 */
 	static final BlockPos POS = BlockPos.m_274561_(1, 2, 3);
 	static ModLoader loader;
+	/**
+	 * Every mob type with an egg in the spawn eggs tab, in tab order. Only the tab test relies on
+	 * that order; a test that wants one mob goes through {@link #type(String)}.
+	 */
 	static List<? extends EntityType<? extends Mob>> types;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		loader = Example.load();
 		types = loader.spawnEggsTab.entries.stream().map(egg -> ((ForgeSpawnEggItem) egg).type.get()).toList();
+	}
+
+	/**
+	 * Finds the one mob type in the spawn eggs tab whose registry id is the given id. Fails with the
+	 * whole tab listed when the id is missing or appears more than once, so a test never runs
+	 * against a mob it did not ask for.
+	 */
+	static EntityType<? extends Mob> type(String id) {
+		List<? extends EntityType<? extends Mob>> matches = types.stream().filter(type -> type.toString().equals(id)).toList();
+		assertEquals(1, matches.size(), () -> "expected exactly one " + id + " egg in " + types);
+		return matches.get(0);
 	}
 
 	@Test
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	void typesAreLookedUpByIdNotPosition() {
+		// The lookup must hand back the registered Stare type itself, not merely one that prints
+		// the same name.
+		assertSame(TheUltimateHorrorModModEntities.STARE.get(), type("stare"));
+		// Each id resolves to the type that spawns the matching entity class, wherever its egg sits
+		// in the tab.
+		for (String id : List.of("stare", "chase", "search", "scare"))
+			assertEquals(id + "entity", type(id).m_262496_(new ServerLevel(), POS, MobSpawnType.SPAWN_EGG).getClass().getSimpleName().toLowerCase());
+		// An id with no egg must fail loudly instead of falling back to some other mob.
+		assertThrows(AssertionError.class, () -> type("missing"));
+	}
+
+	@Test
 	void eachTypeRendersWithTheShippedTexture() {
 		for (EntityType<? extends Mob> type : types) {
 			EntityRendererProvider provider = loader.renderers.renderers.get(type);
@@ -85,7 +114,10 @@
 		ServerLevel level = new ServerLevel();
 		// Spawning through the type runs the finalize-spawn hook on the server level, where the
 		// timed removal is expected to begin.
-		Mob stare = types.get(0).m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
+		Mob stare = type("stare").m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
+		// Stop here if the egg produced anything but a Stare, so a wrong mob is never reported as a
+		// wrong removal delay.
+		assertTrue(stare instanceof StareEntity, stare.getClass().getSimpleName());
 		Level client = new Level(true);
 		StareEntity clientStare = new StareEntity(TheUltimateHorrorModModEntities.STARE.get(), client);
 		client.entities.add(clientStare);
@@ -105,7 +137,10 @@
 	@Test
 	void searchSummonsStaresAndChasesWhereItStands() {
 		ServerLevel level = new ServerLevel();
-		Mob search = types.get(2).m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
+		Mob search = type("search").m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
+		// The mob under test must really be a Search, and it must count toward neither total below.
+		assertEquals("searchentity", search.getClass().getSimpleName().toLowerCase());
+		assertFalse(search instanceof StareEntity || search instanceof ChaseEntity);
 		// The base tick is called directly, with no server tick events, so no queued work runs.
 		// Only what the Search does on each tick is counted.
 		for (int tick = 0; tick < 10000; tick++)
